A pet entry whose JSON leaves out emoji, description or source is refused outright, even though those three keys only affect how the pet is presented. One forgotten icon should not cost the app a pet whose id and boost are perfectly usable. Such an entry should load, showing a paw-print emoji when the emoji is absent and empty text when the description or source is absent. The id, display name, effect type, boosted skill and boost percent stay mandatory, and leaving one out must still fail. Complete entries must read as they do today, and written entries must keep all eight keys.

The constructor treats every field alike. It masks seen with 0xff and demands 255, so a single clear bit sends it to throwMissingFieldException, whichever field that bit stands for. The descriptor agrees with it: every addElement call passes false, so no key is declared optional. Nothing separates a key the app needs in order to compute a boost from a key that only decorates a row.

That split exists in how the program uses the data. Callers look pets up by petId, match on boostedSkill, add up boostPercent and choose a bonus text from effectType. The emoji is taken as the icon of a pet row. A missing id or percent makes an entry meaningless, whereas a missing icon only makes it plainer. I put description and source in the second group, because by their names they are text for the reader, and I keep displayName mandatory, since a pet without a name is more likely a mistake in the data than a deliberate omission.

So the required set becomes petId, displayName, effectType, boostedSkill and boostPercent. Their bits are 1, 2, 32, 64 and 128, which add up to 227. The check has to become a comparison of seen & 227 with 227. Merely lowering the expected number while still masking with 0xff would be wrong, because a complete entry gives 255 and would then be turned away.

Take an entry with everything except emoji. Its mask is 251. Today 251 & 0xff is 251, which is not 255, so the constructor throws. With the new check 251 & 227 is 227, the entry passes, and because 251 & 4 is 0 the emoji field receives the paw prints while description and source keep their decoded text. An entry holding only the five mandatory keys gives 227 and ends up with the paw prints and two empty strings.

Now take an entry without an id. Its mask is 254, and 254 & 227 is 226, so it is still refused. A complete entry at 255 passes the check, has all three optional bits set, and stores exactly the values it was given. One detail does shift for broken entries: the required mask handed to throwMissingFieldException is now 227, so if both id and emoji are absent, only id counts as missing in the failure. That is the right report, since emoji is no longer an error.

The fallback could instead be the starting value of the locals in deserialize, but the constructor is the better home. It already receives the mask and already decides what an absent field means, so having the defaults beside the required check keeps that decision in one spot. It also means that anyone calling the constructor with a partial mask gets the same treatment as the decoder. The return statement in deserialize can go on passing its locals untouched.

I test the bit and not whether the value is null. The bit says precisely that the key was not read, which is the condition I care about. An entry that spells out an empty emoji string has its bit set, so it keeps the empty string, just as it does now; swapping in the paw there would change a value that the data states explicitly. A null check would also quietly hide a caller that sets the bit but passes null.

For the replacement values I want something non-null, because these fields are read directly as strings and callers have never had to allow for an absent value coming out of decoding. Empty text suits description and source, as there is nothing truthful to invent. An empty icon would probably leave a hole in the pet row, so the emoji gets a visible stand-in. I write it as Unicode escapes so that it does not depend on the encoding the source is compiled with.

The descriptor has to agree with the constructor, so emoji, description and source are declared with true. The flag is what other parts of the serialization library consult when they ask whether an element may be absent, and leaving it at false would make the descriptor contradict the behaviour. The names and the order of the addElement calls stay put, because the indices depend on that order. An explicit null for one of these keys is a different case from an absent key: how it is handled probably depends on how the Json instance is configured, and that still has to be checked. I am not promising anything for it.

Writing needs a deliberate choice. The usual companion of an optional element is a shouldEncodeElementDefault check that skips values equal to the default. Here that could drop an empty description that is written out today, and a reader that still expects all eight keys would then reject the result. I therefore keep writing every element unconditionally and make the fields optional only on the way in. The consequence is that a filled-in paw print is written out like any other emoji, so reading and writing an entry back makes its fallback explicit. That seems acceptable, and the comment on serialize should say so, because its present reason, that no element has a default, stops being true.

Other comments go stale as well. The file header says the object is refused unless all eight bits are set, the constructor comment uses the missing emoji as its example of a refusal, and the note above endStructure speaks of any missing field being reported. Each has to describe the split between required and optional, or the next person will trust the wrong rule.

Tests should pin down five things. A complete entry decodes to its own values. Leaving out each optional key in turn yields its fallback and disturbs nothing else, and leaving out all three together works too. Leaving out each of the five mandatory keys still throws. An entry with an explicitly empty emoji keeps it empty. Finally, encoding an entry that was read without its optional keys produces all eight, in descriptor order.

@@ -2,7 +2,8 @@
  * Holds one pet entry read from JSON and converts it to and from kotlinx.serialization formats
  * through the nested $serializer. Decoding runs through $serializer.deserialize, which reads
  * elements by index into locals, records each one as a bit in a mask, and hands the mask to the
- * constructor; the constructor refuses to build the object unless all eight bits are set. Encoding
+ * constructor; the constructor refuses to build the object unless the five required bits are set,
+ * and fills in a fallback for emoji, description or source when its bit is clear. Encoding
  * writes all eight elements in index order. The static block builds the descriptor that names each
  * JSON key, and the index a key gets there is the index that every switch case, childSerializers
  * entry and encode call depends on. Companion.serializer returns the single $serializer instance.
@@ -37,6 +38,25 @@
 @Serializable
 public final class PetData {
     /**
+     * Paw prints, used as the emoji of an entry that has no "emoji" key, so that a row drawing it
+     * as an icon still has something to show.
+     */
+    public static final String FALLBACK_EMOJI = "\uD83D\uDC3E";
+
+    /**
+     * Used for a missing "description" or "source"; empty, so readers never meet null.
+     */
+    public static final String FALLBACK_TEXT = "";
+
+    // Bits of the seen mask whose fields may be absent from the JSON.
+    private static final int EMOJI_BIT = 4;
+    private static final int DESCRIPTION_BIT = 8;
+    private static final int SOURCE_BIT = 16;
+
+    // petId 1, displayName 2, effectType 32, boostedSkill 64 and boostPercent 128.
+    private static final int REQUIRED_BITS = 227;
+
+    /**
      * Read from the JSON key "id", not "petId"; the descriptor puts that name at index 0, and the
      * other camelCase fields likewise map to snake_case keys such as display_name and
      * boosted_skill.
@@ -45,10 +65,13 @@
 
     public final String displayName;
 
+    /** FALLBACK_EMOJI when the entry has no "emoji" key. */
     public final String emoji;
 
+    /** FALLBACK_TEXT when the entry has no "description" key. */
     public final String description;
 
+    /** FALLBACK_TEXT when the entry has no "source" key. */
     public final String source;
 
     public final String effectType;
@@ -61,23 +84,38 @@
      */
     public final int boostPercent;
 
-    // Used by the generated serializer; each bit of seen marks a decoded field, all eight are required.
+    // Used by the generated serializer; each bit of seen marks a decoded field. All of
+    // REQUIRED_BITS must be set, while emoji, description and source may be absent.
     public PetData(int seen, String petId, String displayName, String emoji,
                    String description, String source, String effectType, String boostedSkill,
                    int boostPercent) {
         // Each field sets one bit, from petId as 1 to boostPercent as 128, so a complete entry
-        // gives 255. With emoji missing, seen is 251, and the object is never built. PluginExceptionsKt.throwMissingFieldException gets
-        // the seen mask, the required mask and the descriptor, and the throw null stops the
-        // constructor even if that call returns.
-        if (255 != (seen & 0xff)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 255, $serializer.INSTANCE.getDescriptor());
+        // gives 255. With emoji missing, seen is 251, which still holds every required bit. With
+        // petId missing, seen is 254, and the object is never built.
+        // PluginExceptionsKt.throwMissingFieldException gets the seen mask, the required mask and
+        // the descriptor, and the throw null stops the constructor even if that call returns.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.petId = petId;
         this.displayName = displayName;
-        this.emoji = emoji;
-        this.description = description;
-        this.source = source;
+        // The bit decides, not the value, so an empty string given in the JSON is kept.
+        if ((seen & EMOJI_BIT) == 0) {
+            this.emoji = FALLBACK_EMOJI;
+        } else {
+            this.emoji = emoji;
+        }
+        if ((seen & DESCRIPTION_BIT) == 0) {
+            this.description = FALLBACK_TEXT;
+        } else {
+            this.description = description;
+        }
+        if ((seen & SOURCE_BIT) == 0) {
+            this.source = FALLBACK_TEXT;
+        } else {
+            this.source = source;
+        }
         this.effectType = effectType;
         this.boostedSkill = boostedSkill;
         this.boostPercent = boostPercent;
@@ -256,16 +294,18 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // endStructure runs before the constructor, so a missing field is reported only after
-            // the whole object has been read.
+            // endStructure runs before the constructor, so a missing required field is reported,
+            // and a missing optional one filled in, only after the whole object has been read.
             input.endStructure(descriptor);
             return new PetData(i, petId, displayName, emoji, description,
                 source, effectType, boostedSkill, boostPercent);
         }
 
         /**
-         * Writes every element unconditionally, in index order 0 to 7. None has a default, so
-         * unlike the prestige serializers there is no shouldEncodeElementDefault check.
+         * Writes every element unconditionally, in index order 0 to 7. emoji, description and
+         * source are optional only when reading: unlike the prestige serializers there is no
+         * shouldEncodeElementDefault check, so all eight keys are always written, and a fallback
+         * filled in on reading is written like any other value.
          */
         public void serialize(Encoder encoder, PetData value) {
             SerialDescriptor descriptor = this.descriptor;
@@ -295,15 +335,16 @@
 
         static {
             $stable = 8;
-            // Eight addElement calls, each with false, so none is optional. Their order fixes
+            // Eight addElement calls; true marks a key that may be absent, and those three must be
+            // the ones left out of REQUIRED_BITS. Their order fixes
             // indices 0 to 7 for the switch in deserialize, the calls in serialize and the entries
             // of childSerializers, and the count passed here must match them.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zaldania.data.json.PetData", INSTANCE, 8);
             serialDesc.addElement("id", false);
             serialDesc.addElement("display_name", false);
-            serialDesc.addElement("emoji", false);
-            serialDesc.addElement("description", false);
-            serialDesc.addElement("source", false);
+            serialDesc.addElement("emoji", true);
+            serialDesc.addElement("description", true);
+            serialDesc.addElement("source", true);
             serialDesc.addElement("effect_type", false);
             serialDesc.addElement("boosted_skill", false);
             serialDesc.addElement("boost_percent", false);
